When the host app never answers a login request, the invoker waits forever: the caller gets no callback at all and the receiver stays registered on the activity. The login request should give up after a bounded wait, release the receiver and report a failure, so login flows can move on.

Today `start()` registers the invoker for `responseAction` and broadcasts `requestAction` to the host package. Only `onReceive` ever unregisters it, and it does so only when a matching response arrives. If the host is not running, is too old, or drops the request, neither `loginResult` nor `loginFail` is called. The comment in `onReceive` already admits that the receiver then stays registered. Callers such as the auto-login handler, the resume watcher and the login panel all rely on one of the two callbacks to continue, so a silent host leaves them stuck.

I add a timeout inside the invoker. A `Handler` on the main looper posts a task when the request is sent. `onReceive` cancels that task when a response arrives. If the task runs first, it unregisters the receiver and calls `loginFail`. I reuse code 13, which the file already sends for a failed login, but with a different message. That way callers that handle failure today also handle the timeout without changes, and logs can still tell the two cases apart. I prefer the main looper over a background timer because `onReceive` for a receiver registered without a scheduler runs on the main thread as well. The two paths therefore cannot interleave: whichever runs first settles the request. I bound the wait with a constant of 10 seconds.

Edge cases follow. The task is posted only inside the `activity != null` branch, so it never touches a null activity. If the activity is destroyed before the timeout, the system has probably already dropped the receiver, and `unregisterReceiver` would throw `IllegalArgumentException`. I catch that and still report the failure. Once the timeout has unregistered the receiver, a late response is probably no longer delivered, so the caller is not notified twice. The stale comment in `onReceive` is corrected.

Examples for package "com.example.game". If the host never replies, the current code gives no callback and a leaked receiver. The new code gives `loginFail(13, "login timeout by metaApp")` after 10 seconds and releases the receiver. If a valid reply arrives after 2 seconds, the behaviour is the same as today and the timeout is cancelled. A test should pin both outcomes and check that no second callback follows.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.account.callback.MetaAppLoginCallback;
@@ -25,6 +27,23 @@
 	private final String responseAction;
 	private final String requestAction;
 	private final Activity activity;
+	private static final long RESPONSE_TIMEOUT_MS = 10_000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// 宿主在超时时间内未返回结果时，释放接收器并回调失败
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Logger.d("MetaAppLoginInvoker response timeout");
+			try {
+				activity.unregisterReceiver(MetaAppLoginInvoker.this);
+			} catch (IllegalArgumentException e) {
+				Logger.d("MetaAppLoginInvoker receiver already released", e);
+			}
+			if (callback != null) {
+				callback.loginFail(13, "login timeout by metaApp");
+			}
+		}
+	};
 
 	MetaAppLoginInvoker(Activity activity, MetaAppLoginCallback callback) {
 		this.activity = activity;
@@ -61,6 +80,7 @@
 			}
 			// The receiver is registered before sending, so a fast response is not missed.
 			activity.sendBroadcast(new Intent(requestAction).setPackage(MetaSdk.getGateway().getInstalledPackage()));
+			timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
 		}
 	}
 
@@ -91,8 +111,9 @@
 					callback.loginFail(13, "login fail by metaApp");
 				}
 			}
-			// Unregistered after success or failure; if no response ever arrives, the receiver
-			// stays registered on the activity.
+			// Unregistered after success or failure; if no response arrives in time, the timeout
+			// task unregisters the receiver and reports a failure instead.
+			timeoutHandler.removeCallbacks(timeoutTask);
 			activity.unregisterReceiver(this);
 		}
 	}
